Pages made from DOCX files lose all character formatting. Bold, italic, underlined and struck-through words come out as plain text, and superscripts and subscripts merge into the text around them, so a raised exponent reads as part of the number before it. Please carry these six kinds of formatting into the generated HTML, in headings as well as in normal paragraphs. Formatting that the document explicitly switches off must not appear. Raised and lowered text should not push lines apart. Paragraphs without such formatting must keep the markup that they get today.

The parser currently keeps one plain `textBuffer` per paragraph. A `p` start tag replaces it with a fresh `StringBuilder`, each `TEXT` event inside the paragraph appends to it, and the `p` end tag trims the content, escapes it and wraps it in a heading or `<p>` element. The only property element that is read alongside is `pStyle`, which sets the heading level. In WordprocessingML, character formatting sits in an `rPr` element inside each run `r`, and no branch looks at either. By the time the text is written out, nothing remembers which run a character came from.

For bold or italic this costs emphasis, but for `vertAlign` it changes the meaning. Take a paragraph with three runs: "10", then "6" marked as superscript, then " cells". The present code concatenates them and emits `<p>106 cells</p>`, which is a different number. With the run formatting kept, the same input gives `<p>10<sup>6</sup> cells</p>`.

The shortest route would be to append tags straight into `textBuffer` as runs open and close. That conflicts with the way the buffer is finished, because `htmlEscape` is applied to the whole text at the end and would turn my own tags into visible characters. Escaping each piece as it arrives would solve that, but then `trim()` would no longer reach whitespace behind an opening tag, and a paragraph holding one bold space would stop counting as empty. I therefore keep text and formatting separate until the paragraph ends.

The replacement is a list of `InlineSpan` objects, each holding a set of HTML tags and the text that carries them. A `TEXT` event extends the last span if its tags equal the current run's tags, and otherwise starts a new span. Word processors often split one visually uniform sentence into several runs, so this merging avoids output such as `<b>Hel</b><b>lo</b>`. It also protects plain documents: a paragraph without formatting ends up as a single span, so `htmlEscape` still receives the entire trimmed text in one call, and the resulting element is the same as today.

Trimming has to work across span boundaries. `renderSpans` finds the first and last spans that are not blank, drops blank spans outside them, and trims only the start of the first and the end of the last. Spaces between differently formatted words survive. For a bold run " Note:" followed by a plain run " keep dry ", today's result is `<p>Note: keep dry</p>` and the new one is `<p><b>Note:</b> keep dry</p>`. If every span is blank, the function returns an empty string, and the existing rule that an empty paragraph produces no element still holds.

Knowing when a property applies needs some care. A paragraph can contain an `rPr` inside its own `pPr`, which formats only the paragraph mark, and a `b` found there must not make the text bold. So properties count only while `readingRunProps` is true, and that flag is raised by an `r` start tag. It drops at the end of `rPr` and, for runs that have no properties, at the end of `r`. The tag set is also cleared at both ends of a run: clearing at the end stops formatting from leaking into text between runs, and clearing at the start gives a run nested in another one a clean set.

Tracked formatting changes need separate handling. There, `rPrChange` sits at the end of the run's `rPr` and contains a second `rPr` with the previous formatting. Reading it would bring back bold that the author has already removed, so the flag also drops when `rPrChange` starts. The current properties come before it and have been collected by then.

The values matter as well as the element names. A bare `b`, `i` or `strike` means on, while a `val` of "0", "false" or "off" means off, which is how a run cancels bold inherited from a style. Underline works differently: its `val` names the kind of line, and "none" switches it off, so I treat every other named kind as `<u>` and a missing value as no underline. For `vertAlign`, only "superscript" and "subscript" produce a tag, and "baseline" yields nothing. `inlineTag` holds these rules in one place, and the attribute is read with the same `getAttributeValue(null, "val")` call that `pStyle` uses.

The stylesheet needs one more rule. Body text has a line height of 1.6, and a raised or lowered inline box with that height can stretch its line, which looks uneven in running text. Giving `sup` and `sub` a line height of 0 and a smaller font avoids this. The rule is present in every generated page, but it has no visible effect on a page that contains neither element.

I leave some things out on purpose. Formatting that comes from a named character style is not resolved, because that would require reading the style definitions from another part of the archive, and double strikethrough is not mapped. The signature of `toHtml` stays as it is, which matters because the document reader passes it as a function reference to `use` on an opened stream. An exception in the new code still ends in the existing `catch` and gives null.

Tests should pin the two examples above to their exact paragraph markup. Further cases should cover a `b` with `val` "0", a `b` that appears only in the paragraph mark's properties, and a removed bold inside `rPrChange`, all of which must stay plain. I also want a heading with an italic word, two adjacent bold runs that give one `<b>` element, a paragraph of formatted spaces that produces nothing, and a bold run containing `<` and `&`, to show that the text is escaped while the tags are not. A plain paragraph split over several runs should give the same element as before.

@@ -1,7 +1,7 @@
 /*
  * Converts a DOCX stream into a self-contained, styled HTML page, or returns null when the archive
  * has no word/document.xml or anything throws. The zip is scanned for the main document part,
- * which is then walked once with a pull parser. Per-paragraph state (text buffer and heading
+ * which is then walked once with a pull parser. Per-paragraph state (formatted spans and heading
  * level) is reset at each paragraph start and flushed into the body at its end. The body is
  * finally wrapped in a fixed page with inline CSS.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Minimal DOCX → HTML parser that reads word/document.xml directly.
- * Handles paragraphs and heading styles only.
+ * Handles paragraphs, heading styles and direct run formatting (bold, italic, underline,
+ * strikethrough, superscript and subscript) only.
  */
 internal object VaskDocxHtmlParser {
     fun toHtml(input: InputStream): String? = try {
@@ -42,14 +43,27 @@
         val body = StringBuilder()
         var inParagraph = false
         var headingLevel = 0
-        var textBuffer = StringBuilder()
+        val spans = mutableListOf<InlineSpan>()
+        // HTML tags of the current run. They are collected only while readingRunProps is set, so
+        // the properties of a paragraph mark, which sit outside any run, are ignored.
+        val runTags = linkedSetOf<String>()
+        var readingRunProps = false
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
-                        "p" -> { inParagraph = true; textBuffer = StringBuilder(); headingLevel = 0 }
+                        "p" -> { inParagraph = true; spans.clear(); headingLevel = 0 }
+                        "r" -> { runTags.clear(); readingRunProps = true }
+                        // Holds the formatting from before a tracked change, which no longer applies.
+                        "rPrChange" -> { readingRunProps = false }
+                        "b", "i", "u", "strike", "vertAlign" -> {
+                            if (readingRunProps) {
+                                val tag = inlineTag(parser.name, parser.getAttributeValue(null, "val"))
+                                if (tag != null) runTags.add(tag)
+                            }
+                        }
                         "pStyle" -> {
                             val styleVal = parser.getAttributeValue(null, "val") ?: ""
                             if (styleVal.startsWith("Heading") || styleVal.startsWith("Title")) {
@@ -64,15 +78,17 @@
                 }
                 // Text outside a paragraph, such as whitespace between elements, is ignored; text
                 // pieces inside one are concatenated without separators.
-                XmlPullParser.TEXT -> if (inParagraph) textBuffer.append(parser.text ?: "")
+                XmlPullParser.TEXT -> if (inParagraph) appendText(spans, runTags, parser.text ?: "")
                 XmlPullParser.END_TAG -> {
+                    if (parser.name == "rPr") readingRunProps = false
+                    if (parser.name == "r") { readingRunProps = false; runTags.clear() }
                     if (parser.name == "p") {
-                        val text = textBuffer.toString().trim()
+                        val html = renderSpans(spans)
                         // A paragraph that is empty after trimming produces no element, so blank
                         // lines in the document vanish from the output.
-                        if (text.isNotEmpty()) {
-                            if (headingLevel > 0) body.append("<h$headingLevel>${htmlEscape(text)}</h$headingLevel>\n")
-                            else body.append("<p>${htmlEscape(text)}</p>\n")
+                        if (html.isNotEmpty()) {
+                            if (headingLevel > 0) body.append("<h$headingLevel>$html</h$headingLevel>\n")
+                            else body.append("<p>$html</p>\n")
                         }
                         inParagraph = false
                     }
@@ -90,6 +106,7 @@
             append("h1 { font-size: 24px; margin: 26px 0 10px; }")
             append("h2 { font-size: 21px; margin: 22px 0 8px; }")
             append("h3 { font-size: 18px; margin: 18px 0 6px; }")
+            append("sup, sub { font-size: 0.7em; line-height: 0; }")
             append("</style></head><body>")
             append(body)
             append("</body></html>")
@@ -98,4 +115,50 @@
         // Any I/O, zip or XML parsing failure yields null rather than a partial page.
         null
     }
+
+    /** A stretch of paragraph text whose characters all carry the same HTML [tags]. */
+    private class InlineSpan(val tags: Set<String>) {
+        val text = StringBuilder()
+    }
+
+    /** Maps a run property to its HTML tag, or to null when the property is switched off. */
+    private fun inlineTag(property: String, value: String?): String? = when (property) {
+        "vertAlign" -> when (value) {
+            "superscript" -> "sup"
+            "subscript" -> "sub"
+            else -> null
+        }
+        // The value names the kind of line, and "none" removes the underline.
+        "u" -> if (value == null || value == "none") null else "u"
+        // The others are on/off properties, and a bare element means on.
+        else -> when {
+            value == "0" || value == "false" || value == "off" -> null
+            property == "strike" -> "s"
+            else -> property
+        }
+    }
+
+    /** Extends the last span when its tags match, so text split over equal runs stays together. */
+    private fun appendText(spans: MutableList<InlineSpan>, tags: Set<String>, text: String) {
+        val last = spans.lastOrNull()
+        val span = if (last != null && last.tags == tags) last else InlineSpan(tags.toSet()).also { spans.add(it) }
+        span.text.append(text)
+    }
+
+    /** Renders the spans as escaped HTML, trimmed at both ends; empty when all of them are blank. */
+    private fun renderSpans(spans: List<InlineSpan>): String {
+        val first = spans.indexOfFirst { it.text.isNotBlank() }
+        val last = spans.indexOfLast { it.text.isNotBlank() }
+        if (first < 0) return ""
+        return buildString {
+            for (i in first..last) {
+                var text = spans[i].text.toString()
+                if (i == first) text = text.trimStart()
+                if (i == last) text = text.trimEnd()
+                for (tag in spans[i].tags) append("<$tag>")
+                append(htmlEscape(text))
+                for (tag in spans[i].tags.toList().asReversed()) append("</$tag>")
+            }
+        }
+    }
 }
